The wind slash runs its whole hit logic on every server tick for up to 15 ticks, and several steps repeat work that never changes. Each tick it searches the particle registry by name again. Each scan pulls every entity in the box and only then weeds out non-living ones and the owner. It also fetches the crowd-control resistance attribute again for each target and builds a fresh magic damage source for every new victim. With many slashes in flight this adds up. The tick should do less work while damage, push, particles and owner exclusion stay exactly as they are.

The tick override runs the superclass step and then does two things for as long as the projectile is young. First it draws five particles on the server. Then, if the level is not client side, it scans an inflated bounding box for targets. Both parts redo work that gives the same answer every time.

The particle part calls ForgeRegistries.PARTICLE_TYPES.getValue with a freshly built ResourceLocation on every tick. That means a string parse and a registry lookup for a value that cannot change after loading. I want to keep the result in a static field. It is static because the type is the same for every instance. It is filled on first use, and only when the lookup finds something, so a missing registration is retried and still just skips the particles, as the existing comment says. Only the server thread touches it, because it sits inside the ServerLevel branch. Inside the particle loop, each step allocates two Vec3 objects (the scaled right vector and the sum) and calls m_20182_() again. I read the position once and compute the three coordinates directly. For w = 0.5 and a position of (10, 64, 10), the old code gives p = (10 + rx*0.5, 64 + ry*0.5, 10 + rz*0.5) and then adds 0.5 to y. The new code computes origin.x + rx*w, origin.y + ry*w + 0.5 and origin.z + rz*w, which is the same arithmetic in the same order.

In the scan, m_6443_ is called with Entity.class and an instanceof predicate. Then the loop skips the owner and anything sharing its UUID, and casts. I ask for LivingEntity.class directly and move both owner checks into the predicate. The UUID of the owner is read once before the query, not once per candidate. With no owner, ownerId is null and the predicate lets everything through, same as today. When an owner is present, e != owner and the UUID comparison reproduce the two continue statements exactly. The list becomes List<LivingEntity>, so the cast goes away.

Inside the loop, the CCRESISTANCE registry object is resolved for every target. It does not depend on the target, so I resolve it once per scan, right before the loop. The null and m_22171_ check then uses that local, and ccRes still stays 0.0 when either check fails, so that comment stays correct.

The damage source is rebuilt from the registry access for every first-hit target. I considered the level's built-in magic source helper. It carries no entity, though, and today owner is named as the source, so kill credit would change. I keep the same constructor and the same arguments, but build it lazily, at most once per scan, and share it among the targets hit in that scan. A damage source holds only its type and entities, so sharing it is safe.

The set check does contains and then add, which hashes the UUID twice. Using the boolean result of add halves that. The entry is now recorded just before m_6469_ instead of just after. Nothing between those two calls reads the set, so each target is still damaged at most once per projectile, and the push still repeats on every scan, as the field comment says.

Edge cases: a slash with no owner still hits everything living in the box. A tick where every target is already in damagedTargets never builds a damage source. A tick with no targets builds nothing beyond the attribute lookup. Nothing changes about the 15-tick limit, the push formula, the fixed 0.05 y, the fall-distance reset or the shoot overloads. The sword item calls shoot(world, player, random) unchanged.

A test should pin several things. A mob inside the box takes 3.0 damage on its first tick and none later, yet it gets pushed each tick. With ccRes 0.75 the x push from a slash moving 1.0 along x is 0.45. The owner is neither damaged nor pushed. An ownerless slash still damages. A missing particle type leaves the hit scan intact.

@@ -60,6 +60,12 @@
      * still repeats.
      */
     private final Set<UUID> damagedTargets = new HashSet<>();
+    /**
+     * The windrollparticle type, looked up on first use and kept, since the particle registry does
+     * not change once the game has loaded. Stays null while no such type is registered, so the
+     * lookup is retried.
+     */
+    private static SimpleParticleType windRollParticle;
 
     /**
      * The packet argument is not read; the type is always WIND_SLASH_EDGE.
@@ -114,44 +120,50 @@
         if (world instanceof ServerLevel serverLevel) {
             // If nothing is registered under this name, only the particles are skipped; the hit
             // scan still runs.
-            SimpleParticleType customParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ember_and_icicle", "windrollparticle"));
+            SimpleParticleType customParticle = windRollParticle;
+            if (customParticle == null) {
+                customParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("ember_and_icicle", "windrollparticle"));
+                windRollParticle = customParticle;
+            }
             if (customParticle != null) {
                 Vec3 rightVec = m_20184_().m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                Vec3 origin = m_20182_();
                 // w takes -1.0, -0.5, 0.0, 0.5 and 1.0, so five particles spread along rightVec,
                 // each 0.5 higher than the projectile.
                 for (double w = -1.0; w <= 1.0; w += 0.5) {
-                    Vec3 p = m_20182_().m_82549_(rightVec.m_82490_(w));
-                    serverLevel.m_8767_(customParticle, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, 1, 0.1, 0.1, 0.1, 0);
+                    serverLevel.m_8767_(customParticle, origin.f_82479_ + rightVec.f_82479_ * w, origin.f_82480_ + rightVec.f_82480_ * w + 0.5,
+                            origin.f_82481_ + rightVec.f_82481_ * w, 1, 0.1, 0.1, 0.1, 0);
                 }
             }
         }
 
         if (!world.m_5776_()) {
             AABB slashHitbox = this.m_20191_().m_82377_(1.5, 0.5, 1.5);
-            // Only LivingEntity instances pass, so the cast to targetLiving below holds.
-            List<Entity> targets = world.m_6443_(Entity.class, slashHitbox, e -> e instanceof LivingEntity);
+            // The query itself keeps only living entities and drops the owner and any other object
+            // carrying the owner's UUID; with no owner, nothing is skipped.
+            UUID ownerId = owner != null ? owner.m_20148_() : null;
+            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, slashHitbox,
+                    e -> e != owner && (ownerId == null || !e.m_20148_().equals(ownerId)));
 
             Vec3 slashMotion = this.m_20184_();
-
-            for (Entity t : targets) {
-                if (t == owner) continue;
-                // Also skips another object carrying the owner's UUID; with no owner, nothing is
-                // skipped.
-                if (owner != null && t.m_20148_().equals(owner.m_20148_())) continue; 
-
-                LivingEntity targetLiving = (LivingEntity) t;
-                if (!damagedTargets.contains(targetLiving.m_20148_())) {
-                    // owner is named as the source entity and may be null.
-                    DamageSource magicDmg = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-                            .m_246971_(DamageTypes.f_268515_), owner);
+            // Resolved once per scan rather than once per target.
+            Attribute attr = (Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get();
+            // Built only when a target takes its first hit, then shared by the rest of this scan.
+            DamageSource magicDmg = null;
+
+            for (LivingEntity targetLiving : targets) {
+                if (damagedTargets.add(targetLiving.m_20148_())) {
+                    if (magicDmg == null) {
+                        // owner is named as the source entity and may be null.
+                        magicDmg = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+                                .m_246971_(DamageTypes.f_268515_), owner);
+                    }
                     targetLiving.m_6469_(magicDmg, 3.0F);
-                    damagedTargets.add(targetLiving.m_20148_());
                 }
 
                 // Stays 0.0, which gives a full push, when CCRESISTANCE is null or the m_22171_
                 // check fails.
                 double ccRes = 0.0;
-                Attribute attr = (Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get();
                 if (attr != null && targetLiving.m_21204_().m_22171_(attr)) {
                     ccRes = targetLiving.m_21133_(attr);
                 }
